A click on a flock row can end in many different ways, and today most of them leave no trace. An item can open, be skipped as an ad video or an abnormal post, be taken over by the linkage helper, the install handler or the special dispatcher, or fall through to the default opener. The special dispatcher's exceptions are swallowed silently. Up and down votes can move a row or quietly refuse to, and the data list can be swapped or left alone. I want the debug log to show which path each click took and why a vote did or did not move a row.

The controller already writes diagnostics through FaceCropLogger.log. It does so when measuring the scroll offset for text expansion, when jumping to a row, and when mapping a picture click to a media index. The two busiest handlers, onItemClick2 and the vote pair onUpClick/onDownClick with tryMoveItem, write almost nothing. At the top of onItemClick2 there is even a `new StringBuilder().append(" onItemClick position ==> ").append(position);` whose result is thrown away. It looks like a log call that lost its logger. That dead line is the obvious place to start.

onItemClick2 is a chain of exits. A null model returns. So does an ad whose video info says not to show a detail button. A post that is not normal returns too, after the FlockClickEvent has already been posted. Once the item is marked read, the linkage callback's openArticle can claim it. Then DspInstallHandler's handleSimpleClick can, and for ads with special info OpenDispatcher.dispatchSpecialDefault can as well. Only then does ContentOpener.reportClickAndOpen run. When a tap "does nothing" or opens the wrong screen, nothing records which exit was taken. The catch around the special dispatcher is named `ignored` and has only a comment, so a failing dispatcher is indistinguishable from one that simply declined. I turn the dead StringBuilder into a real log line at the start of the method. That line carries the position and items.size(), so an out-of-range position is also explained. I log one line at each exit, keyed by the item's pk, or by the position where the model is null. The catch variable becomes `e` and is logged before falling back. Behaviour is unchanged: every return and the fallback stay where they are, and only a log call precedes each. The comment that says the exception is "swallowed" would now be false, so it is reworded to say the exception is logged.

There is one more gap just before the opening logic. When getItemOpenInfo() returns null, the video view is still attached to the play controller, but the `if (itemModel != null)` block is skipped and nothing opens. I add a log for that case right after the model is fetched. It does not return, because the attach step must still happen as before.

The vote path is harder to follow by reading the code. tryMoveItem works out isArrivalUpperBound and isArrivalLowerBound from position, isUp and isReversed. It combines them with canSwap into isAllowMove, then either calls adapter.moveItem with a possibly shifted updatePosition or only rebinds the row with notifyItemChanged. Its two early exits also go unlogged: the login redirect when no account is bound, and the empty list. Afterwards onUpClick and onDownClick repeat the boundary test to decide whether to swap items. They then toggle the stored state regardless of whether anything moved. If adapter and items ever drift apart, reconstructing why needs all of these values. So tryMoveItem logs its inputs, both bounds, isMediaFlock and the branch it took, including updatePosition when it moves. Each early exit gets its own line.

In onUpClick and onDownClick I pull the existing swap condition into a local boolean, isSwapped. The same value then drives the swap and appears in the log. The condition itself is copied exactly: `!isUpperEmpty && !isMediaFlock && !flockItemModel.isSticky() && canSwap` for up, and the isLowerEmpty form for down. The result cannot change. Each handler logs the stored statusType and canSwap before the vote is submitted. Afterwards it logs whether items was swapped and the new state it writes: 0 or 1 for up, 0 or 2 for down.

I considered logging inside submitVote or in FlockVoteTask instead. submitVote only knows the position and the two flags, though. The interesting facts are the bounds, the neighbour rule and whether the data list was swapped, and those live in the callers. I also considered a single summary line per click. A single line cannot tell a login redirect from a media-flock refusal, and those are exactly the cases worth telling apart. I also keep using FaceCropLogger rather than introducing a second logging mechanism, because the rest of the class already routes its diagnostics there.

Here is an example with items [A, B, C] and no headers, where the user presses up on A at position 0 with stored state 0. Today canSwap is true because position - 1 is below 0. isArrivalUpperBound is true, so tryMoveItem only calls notifyItemChanged(0). isUpperEmpty is true, so no swap happens. The state becomes 1, and nothing is logged. With the change the log shows the onUpClick pk, statusType 0 and canSwap true. Next it shows the tryMoveItem line with upperBound true, lowerBound false and the "rebind only" branch. Last it shows swapped false and newState 1. Pressing up on B at position 1 instead logs upperBound false, a move with updatePosition 1, then swapped true.

For a click on an ad row whose video hides the detail button at position 3, today only the stat event fires. With the change the log shows "position: 3 itemsSize: N" and the ad-video skip line with the pk. A special dispatcher that throws now leaves its exception text in the log, followed by the default-opener line.

A test would drive the handlers with a fake adapter and items. It would check that each exit of onItemClick2 emits exactly its own line and still returns at the same point. It would also check that the vote logs agree with the actual contents of items after the swap, in both the reversed and unreversed cases. No caller-visible result, stored value or order of operations changes. The log calls are additions, and the only renames are the catch variable and the new local boolean.

@@ -158,15 +158,16 @@
      */
     private void onItemClick2(int position, @NonNull View rowView) {
         logClickEvent("ZhaduiCardClick");
+        FaceCropLogger.log("onItemClick position: " + position + " itemsSize: " + items.size());
         if (!items.isEmpty() && position < items.size() && position >= 0) {
-            new StringBuilder().append(" onItemClick position ==> ").append(position);
-
             FlockItemModel flockItemModel = items.get(position);
             if (flockItemModel == null) {
+                FaceCropLogger.log("onItemClick skipped, null model at position: " + position);
                 return;
             }
             ArticleVideoInfoModel videoInfoModel = flockItemModel.getVideoInfo();
             if (flockItemModel.isAD() && videoInfoModel != null && !videoInfoModel.isShowDetailBtn()) {
+                FaceCropLogger.log("onItemClick skipped, ad video without detail button pk: " + flockItemModel.getPk());
                 return;
             }
 
@@ -174,6 +175,7 @@
             // that then open nothing.
             EventBus.getDefault().post(new FlockClickEvent());
             if ("post".equals(flockItemModel.getDataType()) && !flockItemModel.isNormal()) {
+                FaceCropLogger.log("onItemClick skipped, post not normal pk: " + flockItemModel.getPk());
                 return;
             }
             FlockItemStatInfoModel statInfoModel = flockItemModel.getStatInfoModel();
@@ -182,6 +184,9 @@
             }
 
             RecommendItemModel itemModel = flockItemModel.getItemOpenInfo();
+            if (itemModel == null) {
+                FaceCropLogger.log("onItemClick no open info, nothing opens pk: " + flockItemModel.getPk());
+            }
             // Binds the row's video view, if the row has one, to the play controller before the
             // item opens.
             FlockVideoView videoView = rowView.findViewById(R.id.flock_item_video);
@@ -222,6 +227,7 @@
                 boolean isOpenNewsByOutLine = callback != null && callback.openArticle(itemModel, position, activity);
 
                 if (isOpenNewsByOutLine) {
+                    FaceCropLogger.log("onItemClick opened by linkage callback pk: " + flockItemModel.getPk());
                     return;
                 }
                 if(callback!=null){
@@ -230,22 +236,26 @@
                 //有处理安装的情况不要走后续逻辑
                 boolean isHandlerByInstaller = DspInstallHandler.getInstance().handleSimpleClick(activity, DspInstallModel.newBuilder(itemModel).build());
                 if(isHandlerByInstaller){
+                    FaceCropLogger.log("onItemClick handled by install handler pk: " + flockItemModel.getPk());
                     return;
                 }
-                // Special dispatch is tried only for ads. Any exception from it is swallowed and
+                // Special dispatch is tried only for ads. Any exception from it is logged and
                 // leaves isSpecialDispatcher false, so the default opener still runs.
                 SpecialInfoModel specialInfoModel = articleModel !=null?articleModel.getSpecial_info():null;
                 boolean isSpecialDispatcher = false;
                 if (specialInfoModel != null && flockItemModel.isAD()) {
                     try {
                         isSpecialDispatcher = OpenDispatcher.dispatchSpecialDefault(new ActionRouter(activity),specialInfoModel,articleModel,null,null,null,"FlockRecommend");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // fall back to the default opener below
+                        FaceCropLogger.log("onItemClick special dispatch failed pk: " + flockItemModel.getPk() + " error: " + e);
                     }
                 }
                 if(isSpecialDispatcher){
+                    FaceCropLogger.log("onItemClick handled by special dispatcher pk: " + flockItemModel.getPk());
                     return;
                 }
+                FaceCropLogger.log("onItemClick default opener pk: " + flockItemModel.getPk());
                 ContentOpener.reportClickAndOpen(itemModel, activity,null, OpenSource.OpenDefault,FlockFragment.FLOCK_LIST_EVENT_KEY,"");
             }
 
@@ -441,10 +451,12 @@
      */
     private boolean tryMoveItem(int position,boolean isUp,boolean isReversed,boolean canSwap) {
         if (!FlockUtils.isAccountBound(activity)) {
+            FaceCropLogger.log("tryMoveItem position: " + position + " intercepted, account not bound");
             FlockUtils.openSnsLogin(activity,1911);
             return true;
         }
         if(items.isEmpty()){
+            FaceCropLogger.log("tryMoveItem position: " + position + " intercepted, items empty");
             return true;
         }
         boolean isArrivalUpperBound = position == 0 &&
@@ -454,6 +466,14 @@
                 ((isUp && isReversed )
                         || (!isUp && !isReversed));
         boolean isAllowMove =  canSwap && ( !isArrivalUpperBound && !isArrivalLowerBound);
+        FaceCropLogger.log("tryMoveItem position: " + position
+                + " isUp: " + isUp
+                + " isReversed: " + isReversed
+                + " canSwap: " + canSwap
+                + " upperBound: " + isArrivalUpperBound
+                + " lowerBound: " + isArrivalLowerBound
+                + " isMediaFlock: " + isMediaFlock
+        );
         if(isAllowMove && !isMediaFlock){
             int updatePosition = position;
             // For a reversed move the index handed to the adapter is the neighbour on the side the
@@ -461,9 +481,11 @@
             if(isReversed){
                 updatePosition = isUp?position+1:position-1;
             }
+            FaceCropLogger.log("tryMoveItem move updatePosition: " + updatePosition + " isUp: " + isUp);
             adapter.moveItem(updatePosition,isUp);
 
         }else{
+            FaceCropLogger.log("tryMoveItem rebind only position: " + position);
             adapter.notifyItemChanged(position+ adapter.getHeaderLayoutCount());
         }
         return false;
@@ -549,6 +571,8 @@
                 canSwap = !upperModel.isSticky() && !upperModel.isAD();
             }
         }
+        FaceCropLogger.log("onUpClick position: " + position + " pk: " + flockItemModel.getPk()
+                + " statusType: " + statusType + " canSwap: " + canSwap);
         submitVote(position, true,isHated);
         boolean isInterceptMove = tryMoveItem(position,true,isHated,!flockItemModel.isSticky() && canSwap);
         if(isInterceptMove){
@@ -557,13 +581,15 @@
         // Same boundary test as tryMoveItem, so items is swapped only when the adapter row moved;
         // the stored state below toggles even when the row could not move.
         boolean isUpperEmpty = (position == 0 && !isHated) || (position == items.size() - 1 && isHated);
-        if(!isUpperEmpty && !isMediaFlock && !flockItemModel.isSticky() && canSwap){
+        boolean isSwapped = !isUpperEmpty && !isMediaFlock && !flockItemModel.isSticky() && canSwap;
+        if(isSwapped){
             if(isHated){
                  Collections.swap(items, position, position+1);
             }else{
                  Collections.swap(items, position, position-1);
             }
         }
+        FaceCropLogger.log("onUpClick position: " + position + " swapped: " + isSwapped + " newState: " + (isHated ? 0 : 1));
         // 0 clears the vote state, 1 marks the item as voted up
         FlockReadPrefs.create(activity).putInt(flockItemModel.getPk(), isHated ? 0 : 1);
     }
@@ -593,6 +619,8 @@
             FlockItemModel lowerModel = lower <items.size() && lower > -1?items.get(lower):null;
             canSwap = lowerModel == null || (!lowerModel.isSticky() && !lowerModel.isAD());
         }
+        FaceCropLogger.log("onDownClick position: " + position + " pk: " + flockItemModel.getPk()
+                + " statusType: " + statusType + " canSwap: " + canSwap);
         submitVote(position, false,isLove);
         boolean isInterceptMove = tryMoveItem(position,false,isLove,!flockItemModel.isSticky() && canSwap);
         if(isInterceptMove){
@@ -602,13 +630,15 @@
         // adapter.
         boolean isLowerEmpty = (position == 0 && isLove) || (position == items.size() - 1 && !isLove);
 
-        if(!isLowerEmpty && !isMediaFlock && !flockItemModel.isSticky() && canSwap){
+        boolean isSwapped = !isLowerEmpty && !isMediaFlock && !flockItemModel.isSticky() && canSwap;
+        if(isSwapped){
             if(isLove){
                 Collections.swap(items, position, position-1);
             }else{
                 Collections.swap(items, position, position+1);
             }
         }
+        FaceCropLogger.log("onDownClick position: " + position + " swapped: " + isSwapped + " newState: " + (isLove ? 0 : 2));
         // 0 clears the vote state, 2 marks the item as voted down
         FlockReadPrefs.create(activity).putInt(flockItemModel.getPk(), isLove ? 0 : 2);
     }
